The overflow menu popup always offers its whole list of entries, and a screen that uses it has no say in the matter. A host that has nothing to do for feedback or about still shows those rows, and tapping one only closes the menu, which looks broken. Let the host choose which menu entries to hide, including history, bookmarks, cache and help, and let it change that choice later. A hidden entry should leave no gap. The two switches are not part of this. A host that asks for nothing must see the same menu as today.

The popup looks up each row once while it sets up its views, gives it a click listener and leaves it at that. No code in these parts ever touches a row's visibility, and the only thing a host can hand over is the listener through setListener. So the content of the menu is whatever the layout says, for every host alike.

That matters most for the entries that depend on the host. The comment on the listener field already says that until setListener is called, share, rate, feedback and about clicks do nothing but dismiss. The click handler bears this out: with a null listener, a tap on the feedback row evaluates listener?.onFeedbackClicked() to nothing and then reaches dismiss(). The user taps an entry, the menu fades, and nothing follows. A host that does supply a listener but has no sensible feedback action is in the same spot, because it has to implement the method and leave it empty.

One tempting answer is to hide those four rows automatically while the listener is null. I decide against it. It changes what an existing host sees without being asked, it depends on when setListener is called, and it does nothing for history, bookmarks, cache or help, which the popup handles itself and which a host may equally want to leave out. An explicit request from the host covers both groups and keeps the default untouched.

For the request itself I want names and not view ids. Passing R.id values would tie hosts to the popup's layout and would accept any id at all, including one of the switches. A nested enum, MenuEntry, with eight constants states exactly what can be hidden, and a when over it lets the compiler complain if somebody adds a constant and forgets its view. The desk mode and private mode switches stay out of it: they are settings, and a switch view probably sits beside a label that would be left stranded if only the switch went away.

The call is setHiddenEntries, taking a set that replaces the previous one. The alternative is one call per entry with a boolean, but then a host that changes its mind has to remember what it asked for earlier. With replacement, the set passed last is the whole truth, and an empty set undoes everything. I copy the set on the way in, because a host could pass a mutable one and alter it afterwards, and the popup would then no longer know which rows it has to bring back.

The subtle part is showing rows again. The simple loop would go over all eight constants and set each to VISIBLE or GONE. That would also force visible any row that the layout itself declares as gone, and it would do so even for a host that never asked for anything if it ran during set-up. So I only show entries that were in the previous set and are missing from the new one, and only hide entries in the new one. Everything else keeps the visibility it has. One narrow case remains: a row gone in the layout, hidden by the host and later released, ends up visible. I accept that, since the host has named that row itself by then.

Timing is the other thing to get right. I should not assume when the base class runs the view set-up relative to the host's call. If the views already exist, setHiddenEntries changes them at once. If they do not, the lookup returns null, the safe call skips the row, and the stored set is applied at the end of set-up. The same step covers views that are set up again, since the fresh rows would otherwise come back in full. I keep the stored set nullable and starting at null, in the same manner as the view fields beside it, so an early set-up pass finds null and does nothing.

Help needs a small adjustment. At present its icon is the one clickable view without a field: the set-up finds it, attaches the listener and drops it, and the click handler compares against R.id.ic_help. To hide it I need the view later, so it gets a helpView field like the others. The comment explaining the exception then becomes false and goes away, and the handler compares with helpView?.id. A tap on the icon carries the same id either way, so it still opens HowToDownloadActivity.

Take a host with no listener. Under the present lines the feedback and about rows are on offer, and tapping either only dismisses. Under the new lines the host calls setHiddenEntries(setOf(MenuEntry.FEEDBACK, MenuEntry.ABOUT)), both views become GONE, and there is nothing left to tap. If it then passes setOf(MenuEntry.ABOUT), the difference between the old set and the new one is FEEDBACK alone, so that row turns VISIBLE while about stays GONE. Passing emptySet() afterwards brings about back too.

I use GONE and not INVISIBLE because an invisible row would keep its height and leave a hole in the menu. The consequence is that rows shift when the call is made with the menu open, and the popup may already have been measured by then. How the base class sizes itself in that case still has to be checked, so the function's comment advises calling it before the popup is shown.

HomeFragment creates the popup, passes itself to setListener and implements all four callbacks. It never makes the new call, so its stored set stays null, the final step of set-up loops over nothing, and its menu keeps every row. MoreListener keeps its four methods, so that class needs no change.

A test should pin down four things: without any call, no visibility is altered; a named entry becomes GONE whether the call comes before or after set-up; a second call with a smaller set restores only what it leaves out; and a row the layout hides is not revealed by a call that never mentioned it. Changing the caller's own mutable set after the call, and then sending an empty one, is worth a check as well, as is a tap on help, because its comparison moves to the new field.

@@ -43,6 +43,21 @@
     override fun getLayoutId(): Int = R.layout.pop_writing
 
     /**
+     * The entries that a host can hide with setHiddenEntries. The desk mode and private mode
+     * switches are left out on purpose: they are settings, not menu actions.
+     */
+    enum class MenuEntry {
+        HISTORY,
+        BOOKMARK,
+        SHARE,
+        RATE,
+        FEEDBACK,
+        CACHE,
+        HELP,
+        ABOUT
+    }
+
+    /**
      * Only these four actions are left to the host. Every other entry is handled inside the popup.
      */
     interface MoreListener {
@@ -63,9 +78,8 @@
         feedbackView = contentView.findViewById(R.id.feedback_view)
         cacheView = contentView.findViewById(R.id.cache_view)
         aboutView = contentView.findViewById(R.id.about_view)
-        // The help icon is not kept in a field, so onClick matches it against R.id.ic_help
-        // directly.
-        contentView.findViewById<View>(R.id.ic_help).setOnClickListener(this)
+        helpView = contentView.findViewById(R.id.ic_help)
+        helpView?.setOnClickListener(this)
         historyView?.setOnClickListener(this)
         rateView?.setOnClickListener(this)
         shareView?.setOnClickListener(this)
@@ -89,6 +103,8 @@
             SettingsPrefs.setWatchPrivate(checked)
             RxBus.post(FlagBox(checked))
         }
+        // The host may have chosen its hidden entries before these views were looked up.
+        applyHiddenEntries()
     }
 
     private var deskModeSwitch: SwitchMaterial? = null
@@ -100,6 +116,13 @@
     private var feedbackView: View? = null
     private var cacheView: View? = null
     private var aboutView: View? = null
+    private var helpView: View? = null
+
+    /**
+     * Entries the host wants hidden. Null until setHiddenEntries is called. Until then every entry
+     * keeps the visibility it has in the layout.
+     */
+    private var hiddenEntries: Set<MenuEntry>? = null
 
     /**
      * Null until setListener is called. Until then, share, rate, feedback and about clicks only
@@ -109,6 +132,44 @@
 
     fun setListener(listener: MoreListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides the given entries and shows again those that an earlier call hid and this one leaves
+     * out. Each call replaces the one before, so an empty set brings back everything hidden here.
+     * Entries that were never hidden here are not touched.
+     *
+     * Works before and after the views are initialised. A hidden entry takes up no space, so call
+     * this before showing the popup to keep the rows from moving while it is open.
+     */
+    fun setHiddenEntries(entries: Set<MenuEntry>) {
+        val previous = hiddenEntries.orEmpty()
+        // Keeps a copy, so later changes to the host's own set have no effect here.
+        hiddenEntries = entries.toSet()
+        for (entry in previous - entries) {
+            viewOf(entry)?.visibility = View.VISIBLE
+        }
+        applyHiddenEntries()
+    }
+
+    private fun applyHiddenEntries() {
+        for (entry in hiddenEntries.orEmpty()) {
+            viewOf(entry)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the view that shows the entry, or null while the views are not initialised.
+     */
+    private fun viewOf(entry: MenuEntry): View? = when (entry) {
+        MenuEntry.HISTORY -> historyView
+        MenuEntry.BOOKMARK -> bookmarkView
+        MenuEntry.SHARE -> shareView
+        MenuEntry.RATE -> rateView
+        MenuEntry.FEEDBACK -> feedbackView
+        MenuEntry.CACHE -> cacheView
+        MenuEntry.HELP -> helpView
+        MenuEntry.ABOUT -> aboutView
     }
 
     /**
@@ -123,7 +184,7 @@
         else if (id == bookmarkView?.id) context?.startActivity(Intent(context, BookmarkActivity::class.java))
         else if (id == feedbackView?.id) listener?.onFeedbackClicked()
         else if (id == cacheView?.id) context?.let { SettingsPrefs.clearCache(it) }
-        else if (id == R.id.ic_help) context?.startActivity(Intent(context, HowToDownloadActivity::class.java))
+        else if (id == helpView?.id) context?.startActivity(Intent(context, HowToDownloadActivity::class.java))
         else if (id == aboutView?.id) listener?.onAboutClicked()
         // Runs for every click, including ids that matched no branch.
         dismiss()
